The seek slider in the player panel is interactive whenever there is a player and a positive duration. A panel that only wants to show how far playback has got, for instance while seeking is temporarily off limits, cannot ask for that. Even if dragging were blocked, a leftover dragged value would still hide the real position.

Let whoever builds the slider body choose a display-only slider that always follows the playback position and cannot be used to seek. Existing construction with five arguments must keep compiling and behaving exactly as it does today.

The slider body decides two things from shared state: the value it shows and whether it accepts input. The value comes from seekOverrideState if that holds a Float, otherwise from the position divided by the duration, clamped between 0.0F and 1.0F, and 0.0F when the duration is not positive. The enabled flag is true when the player is non-null and the duration is above zero. Nothing else feeds into either decision, so a caller who has a player and a known duration always gets a slider that can be dragged.

The only lever a caller has today is the state itself. Passing a player state that holds null would switch the slider off, but that misreports the player to the finish handler, which the file header says is built from all four state objects. Passing a zero duration also disables the slider, yet it forces the value to 0.0F, which defeats the purpose of showing progress. So display-only needs its own input rather than a trick played on the existing ones.

Disabling input alone is not enough. The override state is shared and is handed in from outside, so it can still hold a Float at the moment the panel becomes display-only, for example if a drag is under way. With the present rule that value wins over the position for as long as it stays there, and the slider would sit frozen at the dragged point while playback moves on. The option therefore has to cover both decisions: no input, and no attention paid to the override.

I make this a plain boolean called seekAllowed, fixed at construction in the same way as panelColor. A fifth state object would also work and would let the mode flip without building a new content object, but it would need a null case or a dummy state for everybody who does not care about it. A boolean has an obvious default. Another route would be to ask the player whether its current item can be seeked, but that would change what existing panels do without anyone requesting it, and it answers a different question from what the panel wants.

The five-argument constructor stays and delegates with true, so current call sites, which probably use that form, compile untouched. With true, the condition on the override collapses to the null check that exists now, and the extra term in the enabled expression has no effect.

For the value, adding a third condition to an already nested conditional expression would make it hard to read, so I move the calculation into a small private method, shownProgress. It still reads the override first, then falls back to the clamped ratio, then to 0.0F. It is called from the same spot in k, so the state reads still happen during that call. The comment beside the enabled flag speaks of the division above, which stops being true once the division lives in the method, so it has to be reworded along with it.

Take an override of 0.8F, a position of 30000, a duration of 120000 and a non-null player. The present lines give a progress of 0.8F and an enabled slider. The new lines give the same with seekAllowed true, while with false they give 0.25F and a disabled slider. With a duration of 0, no override and the same player, the present lines give 0.0F and disabled, and the new lines give that for either setting of the flag.

One edge remains on the caller's side. I do not clear the override in display-only mode, because writing shared state while computing what to show would be a surprising side effect. If a stale Float is still there when a seekable slider is built again over the same state, it will be shown again, exactly as it would be now. Whether the slider reports the end of a drag when it is disabled midway still has to be checked; if it does, the finish handler probably runs once.

A test should pin down the four combinations of flag and override with a positive duration, checking both the value and the enabled argument passed to L0.D5_2.f. It should also cover the zero-duration case in display-only mode, and confirm that the five-argument constructor leaves seekAllowed true.

@@ -2,7 +2,9 @@
  * Builds the body of a seek slider for a player panel from a color and four shared state objects.
  * Each call to k reads the state to compute the slider value and whether it is enabled. It also
  * remembers a change handler built from seekOverrideState and a finish handler built from all four
- * state objects, then passes everything to L0.D5_2.f.
+ * state objects, then passes everything to L0.D5_2.f. The optional seekAllowed flag turns the
+ * slider into a display-only one: it is never enabled and always shows the playback position,
+ * even when seekOverrideState still holds a dragged value.
  */
 package app.chat3;
 
@@ -16,13 +18,21 @@
     public final O0.e0_2 durationMs;
     public final O0.e0_2 positionMs;
     public final O0.Z_2 seekOverrideState;
+    // False for a display-only slider that follows playback but cannot be used to seek.
+    public final boolean seekAllowed;
 
+    // Builds a slider that can be used to seek.
     public PlaybackProgressContent(long panelColor, O0.Z_2 playerState, O0.e0_2 durationMs, O0.e0_2 positionMs, O0.Z_2 seekOverrideState) {
+        this(panelColor, playerState, durationMs, positionMs, seekOverrideState, true);
+    }
+
+    public PlaybackProgressContent(long panelColor, O0.Z_2 playerState, O0.e0_2 durationMs, O0.e0_2 positionMs, O0.Z_2 seekOverrideState, boolean seekAllowed) {
         this.panelColor = panelColor;
         this.playerState = playerState;
         this.durationMs = durationMs;
         this.positionMs = positionMs;
         this.seekOverrideState = seekOverrideState;
+        this.seekAllowed = seekAllowed;
     }
 
     @Override
@@ -34,16 +44,15 @@
             composer.P();
         } else {
             O0.Z_2 seekOverride = this.seekOverrideState;
-            Float value = (Float) seekOverride.getValue();
             O0.e0_2 position = this.positionMs;
             O0.e0_2 duration = this.durationMs;
-            // A value being dragged wins over the playback position
-            float progress = value != null ? value.floatValue()
-                    : duration.i() > 0L ? B5.t4_2.i((float) position.i() / duration.i(), 0.0F, 1.0F) : 0.0F;
+            float progress = shownProgress();
             O0.R0_2 player = playerState;
-            // The slider is enabled only with a non-null player and a positive duration, the same
-            // duration test that guards the division above.
-            boolean enabled = (ExoPlayer) player.getValue() != null && duration.i() > 0L;
+            // The slider is enabled only when seeking is allowed, with a non-null player and a
+            // positive duration, the same duration test that guards the division in shownProgress.
+            boolean enabled = seekAllowed
+                    && (ExoPlayer) player.getValue() != null
+                    && duration.i() > 0L;
             a1.q_2 sliderModifier = androidx.compose.foundation.layout.c_2.h(a1.n_2.Y, 28);
             L0.i5_2 sliderDefaults = L0.i5_2.a;
             long color = panelColor;
@@ -75,4 +84,17 @@
         }
         return b8.A_2.a;
     }
+
+    // The value the slider shows. A value being dragged wins over the playback position, but only
+    // while seeking is allowed; a display-only slider must not freeze on a leftover drag.
+    private float shownProgress() {
+        Float dragged = (Float) seekOverrideState.getValue();
+        if (seekAllowed && dragged != null) {
+            return dragged.floatValue();
+        }
+        if (durationMs.i() > 0L) {
+            return B5.t4_2.i((float) positionMs.i() / durationMs.i(), 0.0F, 1.0F);
+        }
+        return 0.0F;
+    }
 }
